Several endpoint addresses held here are only prefixes. Whoever sends an OCR image, a data image or a cover image request has to know which ids follow, in which order, what separates them and whether the address ends in ".json". The email message address has to be finished by hand as well. That knowledge belongs with the rest of the endpoint definitions, so that a path can be changed or checked in one place. Please make the complete addresses for these requests available here. Every existing address must stay available with its present value.

The class is meant to be where endpoint addresses are defined, but a group of its public strings are not addresses at all. coverImagesUrl, coverImagesPalettesUrl, coverImagesNoAppropriateUrl, dataImagesUrl, ocrImageUrl, ocrImageUploadUrl and messagesUrl are all beginnings that need something after them. Nothing at their declarations says so: coverImagesUrl is declared in exactly the same way as collectionExportsUrl beside it, which can be requested as it stands.

The API client finishes these strings itself today. It appends one id, or several joined with "|", usually closes with ".json", and adds "email" to messagesUrl. So half of each path is defined in this class and the other half in string expressions at the point of the request.

That split is easy to get wrong, because the rules are not uniform. An OCR upload address ends in ".json", while an OCR delete address is just the prefix and the id. A cover image key has three parts, and the key for cover images without an appropriate image has only one. A missing suffix or a swapped part still compiles and still makes a well-formed string, so the mistake would probably only surface as a failed request.

The class already has the right pattern for this. getEmailSignatureRequestsUrl takes an item id and returns the whole address, so its caller never sees "/emailSignatureRequests". I want the same for the other parameterised endpoints: one static method per request, named after what it is for, taking the ids and returning something that can be requested directly.

I considered leaving the strings alone and only documenting the expected tail beside each one. That would help a reader, but every caller would still repeat the concatenation and nothing would hold the format in place. I do want short comments on the prefix fields, but as pointers to the methods that complete them and not as a recipe to copy.

The other direction, making the prefixes private, is out of the question for now. They are public and the client builds on them, so each has to keep its name and its value. The methods therefore sit on top of the fields, and callers can move over one at a time. Once none of them uses a prefix directly, hiding it can be considered separately.

Five of the six methods share one shape: a prefix, one or more key parts, then ".json". I put that into a private helper, jsonUrl, which takes the prefix and a variable number of strings, with the separator and the suffix as named constants. The delete address for an OCR image does not go through it, because it has no suffix. Giving the helper a flag for that single case would be harder to read than a plain concatenation of ocrImageUrl and the id.

The helper uses a StringBuilder loop and not String.join. The code runs on Android, where String.join is only present from a certain platform level, and I would have to check the minimum version the app supports before relying on it. The loop is a few lines and has no such condition.

The parameter types need some thought. An item id is a long in getEmailSignatureRequestsUrl, and I use long for the OCR image id, the barcode id and the other leading ids too. The account provider, priority level, cover id and palette id are probably a mixture of types, and I do not want this class to depend on any of them, so those come in as strings and the caller converts where necessary. The types the client holds still have to be checked when it moves over.

As an example, take barcode 42, provider "abc" and priority level "2". Today coverImagesUrl yields only the text ending in "coverImages/", and the caller has to produce "42|abc|2.json" and attach it. With the change, getCoverImagesUrl(42, "abc", "2") returns coverImagesUrl followed by "42|abc|2.json". The loop writes "42" without a separator because the index is zero, then "|" before each of the other two parts, then the suffix. With a single part, as in getCoverImagesNoAppropriateUrl(9), no separator is written and the result ends in "9.json".

The OCR pair shows why separate methods are worth having. For image 7, getOcrImageDeleteUrl returns ocrImageUrl plus "7", and getOcrImageUploadUrl returns the same prefix plus "7.json". At present the two fields are assigned from the same expression, usersUrl + "ocrImage/", written out twice with a comment explaining that they match. I assign ocrImageUploadUrl from ocrImageUrl instead, so the equality holds by construction. The static block has already set ocrImageUrl by then, so the order is legal and the value is identical. The comment there then explains the suffix, which is the real difference.

The email message address takes no argument, so a method would be out of place. It becomes a field, emailMessageUrl, assigned from messagesUrl + "email" straight after messagesUrl itself, in the same way the other fixed endpoints are handled in that block. It has no ".json" ending, and I say so in the comment because that is the detail someone would otherwise be tempted to tidy.

The helper deliberately does not encode anything. The "|" and the parts go into the string exactly as plain concatenation writes them, because a different treatment here could change the address that is finally requested. The same reasoning covers a null part: StringBuilder writes it as "null", as the + operator does, and I add no check that would turn it into an exception. A folder name containing a slash also passes through unchanged.

Tests should pin each method against its own prefix field, so they do not depend on the configured host: the three-part keys with their order and separators, the one-part key with no separator, the data image address for a folder, and the OCR pair differing only by ".json". One more assertion should hold ocrImageUploadUrl equal to ocrImageUrl, and another emailMessageUrl equal to messagesUrl + "email". Because the fields are filled from app resources when the class loads, such tests probably need those resources to be available. The opening comment of the class also needs a few words on prefixes and the methods that complete them, since it currently ends with the query parameter helpers.

@@ -2,6 +2,9 @@
  * Holds the backend endpoint URLs as static strings, all computed once in the static initializer
  * from two hosts read from app resources. Versioned bases are built first, and the endpoints are
  * derived from them by concatenation: messagesUrl is the API host + "/1.0/users/messages/".
+ * Some fields are only prefixes: the OCR image, data image and cover image endpoints need one or
+ * more ids after them. The get...Url methods take those ids and return the complete address, so
+ * callers do not have to know the order of the ids, their separator or the suffix.
  * appendAuthParams and its three wrappers add the access token and user id as query parameters.
  */
 package api;
@@ -13,6 +16,11 @@
 import okhttp3.HttpUrl;
 
 public class ApiUrls {
+    // Stands between the parts of a key made of several ids, as in "42|abc|2.json".
+    private static final char KEY_SEPARATOR = '|';
+    // Ends the address of a single resource on most of the prefix endpoints.
+    private static final String JSON_SUFFIX = ".json";
+
     public static final String authenticateUrl;
     private static final String adminUrl;
     public static final String baseUrl;
@@ -30,11 +38,15 @@
     private static final String itemsV2Url;
     public static final String itemsUrl;
     public static final String mapsUrl;
+    // Prefix of the message endpoints; emailMessageUrl is the complete address for email.
     public static final String messagesUrl;
+    public static final String emailMessageUrl;
     public static final String migrateUrl;
     private static final String templatesUrl;
     public static final String myItemsConfigUrl;
+    // Prefix, completed by getOcrImageDeleteUrl.
     public static final String ocrImageUrl;
+    // Prefix, completed by getOcrImageUploadUrl.
     public static final String ocrImageUploadUrl;
     public static final String passwordResetUrl;
     public static final String personalNotesUrl;
@@ -48,16 +60,52 @@
     public static final String userUrl;
     public static final String usersUrl;
     private static final String integrationsUrl;
+    // Prefix, completed by getCoverImagesUrl.
     public static final String coverImagesUrl;
+    // Prefix, completed by getCoverImagesPaletteUrl.
     public static final String coverImagesPalettesUrl;
+    // Prefix, completed by getCoverImagesNoAppropriateUrl.
     public static final String coverImagesNoAppropriateUrl;
     public static final String collectionExportsUrl;
+    // Prefix, completed by getDataImageUploadUrl.
     public static final String dataImagesUrl;
 
     @Deprecated
     private static String getApiBase() {
         // Still used by the static initializer to build the API host URL.
         return "https://" + AppResources.getString(ResourceIdsPrimary.API_HOST);
+    }
+
+    public static String getOcrImageDeleteUrl(long ocrImageId) {
+        // For image 7 this yields ocrImageUrl + "7"; unlike the upload it has no ".json".
+        return ocrImageUrl + ocrImageId;
+    }
+
+    public static String getOcrImageUploadUrl(long ocrImageId) {
+        // For image 7 this yields ocrImageUploadUrl + "7.json".
+        return jsonUrl(ocrImageUploadUrl, Long.toString(ocrImageId));
+    }
+
+    public static String getDataImageUploadUrl(String folder) {
+        // For folder "front" this yields dataImagesUrl + "front.json".
+        return jsonUrl(dataImagesUrl, folder);
+    }
+
+    public static String getCoverImagesUrl(long barcodeId, String accountProvider, String priorityLevel) {
+        // For barcode 42, provider "abc" and level "2" this yields
+        // coverImagesUrl + "42|abc|2.json".
+        return jsonUrl(coverImagesUrl, Long.toString(barcodeId), accountProvider, priorityLevel);
+    }
+
+    public static String getCoverImagesPaletteUrl(long itemId, String coverId, String paletteId) {
+        // For item 5, cover "8" and palette "3" this yields
+        // coverImagesPalettesUrl + "5|8|3.json".
+        return jsonUrl(coverImagesPalettesUrl, Long.toString(itemId), coverId, paletteId);
+    }
+
+    public static String getCoverImagesNoAppropriateUrl(long id) {
+        // For id 9 this yields coverImagesNoAppropriateUrl + "9.json".
+        return jsonUrl(coverImagesNoAppropriateUrl, Long.toString(id));
     }
 
     public static String getEmailSignatureRequestsUrl(long itemId) {
@@ -95,6 +143,17 @@
         return base;
     }
 
+    private static String jsonUrl(String prefix, String... keyParts) {
+        // The parts are written as given, in order; nothing is encoded here.
+        StringBuilder url = new StringBuilder(prefix);
+        for (int i = 0; i < keyParts.length; i++) {
+            if (i > 0)
+                url.append(KEY_SEPARATOR);
+            url.append(keyParts[i]);
+        }
+        return url.append(JSON_SUFFIX).toString();
+    }
+
     static {
         // Fields are assigned in dependency order; each static final must be assigned exactly
         // once, and reading a derived field before its base is assigned would not compile.
@@ -112,6 +171,8 @@
 
         // These depend on usersUrl, so they must follow its assignment.
         messagesUrl = usersUrl + "messages/";
+        // The email endpoint has no ".json" suffix.
+        emailMessageUrl = messagesUrl + "email";
         externalContactsUrl = usersUrl + "externalContacts/";
         emailHashesUrl = externalContactsUrl + "emailHashes.json";
         ocrImageUrl = usersUrl + "ocrImage/";
@@ -133,8 +194,9 @@
         scanUrl = dataUrl + "scan.json";
         mapsUrl = googleUrl + "maps.json";
         dataImagesUrl = dataUrl + "images/";
-        // Same string as ocrImageUrl; the uploads use this one and the deletes use ocrImageUrl.
-        ocrImageUploadUrl = usersUrl + "ocrImage/";
+        // Uploads and deletes share one prefix; getOcrImageUploadUrl adds the ".json" that
+        // getOcrImageDeleteUrl leaves out.
+        ocrImageUploadUrl = ocrImageUrl;
         requestClaimItemUrl = usersUrl + "requestClaimItem.json";
         claimTokenDetailsUrl = adminUrl + "claimTokenDetails.json";
         migrateUrl = usersUrl + "migrate.json";
